Callers can only learn whether a parameter gets stripped for an event by putting it in a Bundle and running the filter over it. Let them ask about a single key and event up front, so they can skip preparing values that would be dropped.

The rule for stripping a parameter exists only as a condition inside the loop of filterParameters. A key is removed if allowedKeys contains it or if the list for that event contains it. Code that wants to know this in advance has to build a Bundle and let it be modified, or repeat the rule against allowedKeys and keyFilters itself. A repeated rule can drift from the real one, and it is easy to forget that filterParameters removes keys only while enabled is true.

I add a public isFiltered that takes a key and an event name and returns a Boolean. The rule itself moves into a private matchesFilter, which both isFiltered and the loop call, so the answer and the actual removal share one definition. I considered having the loop call isFiltered directly, but that would check enabled and look up keyFilters again for every key. With matchesFilter the loop keeps passing the customFilters it already holds, and the try block around the check stays in place.

Take allowedKeys {"a"} and an event list {"b"}. The present condition skips c and lets a and b go on to removal. With matchesFilter, a and b give true and c gives false, so the loop makes the same choices. The shorter expression needs no separate isEmpty test, because a null list compares as not true and an empty set contains nothing. With enabled true, isFiltered returns true for b with this event and false for c; with enabled false it returns false for all three keys, since nothing would be stripped then.

When ou.b reports true, isFiltered returns false, which fits filterParameters returning early in that case. A failure goes to ou.a and also yields false. The header comment speaks of both methods, so it has to cover the new one as well. A test should pin down a global match, a match limited to one event, an event without a list, and the disabled state. It should also check that isFiltered agrees with what filterParameters removes from a Bundle holding the same keys.

@@ -2,8 +2,8 @@
  * Holds key lists read from app settings and uses them to strip parameters from an event Bundle.
  * loadFilters rebuilds allowedKeys and keyFilters from a JSON array of key/value objects.
  * filterParameters removes matching keys only while enabled is true, and nothing in this object
- * sets enabled. Both methods return without work when ou.b reports true, and pass outer failures
- * to ou.a instead of throwing.
+ * sets enabled. Each public method returns without work when ou.b reports true, and passes outer
+ * failures to ou.a instead of throwing.
  */
 package unnamed
 
@@ -66,6 +66,24 @@
         }
     }
 
+    // Tells whether filterParameters would remove this key for the event, without needing a Bundle.
+    @JvmStatic
+    fun isFiltered(key: String, eventName: String): Boolean {
+        if (ou.b(ParameterFilter::class.java)) {
+            return false
+        }
+        try {
+            return enabled && matchesFilter(key, keyFilters[eventName])
+        } catch (failure: Throwable) {
+            ou.a(failure, ParameterFilter::class.java)
+            return false
+        }
+    }
+
+    private fun matchesFilter(key: String, customFilters: HashSet<String>?): Boolean {
+        return allowedKeys.contains(key) || customFilters?.contains(key) == true
+    }
+
     @JvmStatic
     fun filterParameters(parameters: Bundle?, eventName: String) {
         if (ou.b(ParameterFilter::class.java)) {
@@ -94,11 +112,7 @@
                             // a missing or empty event list counts as no match. Example:
                             // allowedKeys {"a"}, event list {"b"} and Bundle keys a, b, c leave
                             // only c.
-                            if (!allowedKeys.contains(key) &&
-                                (customFilters == null || customFilters.isEmpty() || !customFilters.contains(
-                                    key
-                                ))
-                            ) {
+                            if (!matchesFilter(key, customFilters)) {
                                 continue
                             }
                         } catch (failure: Throwable) {
